This element holds its w:val only as a plain string, yet the places that use it write it as w:lid, a language setting. Code that wants the language has to parse the tag itself, and code that builds the element has to format one. Let callers read the value as a Java Locale, and set it or create the element from one. A missing, empty or malformed value, such as the hexadecimal code 0409, should give null rather than a misleading locale. The stored text must stay exactly as read, and existing string use must keep working.

The class exposes one public instance field, value, a String that stays null unless a matching attribute is read. The date properties and the ruby properties both hold such an element and both write it with prefix w and local name lid, so in practice the string is a language identifier. Nothing here says so, and nothing helps with it. Anyone who needs the language for formatting or proofing has to turn the text into a Locale alone, and anyone who builds the element has to know the tag format.

The string field has to remain the single source of truth. It is public, other code may assign it directly, and a document should go back out with the text it came in with. So I do not replace the field with a Locale or keep a second field beside it, because two copies could disagree after a direct assignment. The locale is computed from value when it is asked for, and setting a locale simply stores its tag in value.

The parsing call needs some care. Locale.forLanguageTag is the short way, but it never reports a problem: it drops whatever is malformed and returns the rest. For "0409" it yields an empty locale equal to Locale.ROOT, and for "en-US_x" it yields plain English. A caller could not tell either from a real answer. Locale.Builder.setLanguageTag throws IllformedLocaleException for the same inputs, so I use that and turn the exception into null. The builder treats null and the empty string as a reset, which would again build an empty locale, so both are handled before it is reached.

Some concrete values show the difference. With value "en-US", a caller today gets the string "en-US" and nothing more; the new getter gives a locale equal to Locale.US while value still reads "en-US". With value "0409", a caller today gets "0409"; the getter gives null, and the text is still there for anyone who understands the numeric form. Going the other way, today one creates an empty element and assigns "de-DE" by hand; with the new constructor, Locale.GERMANY produces the same value.

I considered translating hexadecimal codes into locales too. That needs a table of language numbers, which is a larger piece of data than this element should carry, and a partial table would be worse than a clear null. Since the raw string stays available, a caller that has such a table can fall back to it when the getter returns null.

The setter goes through toLanguageTag, which gives the hyphenated form, unlike Locale.toString with its underscore. Locale.ROOT has no language and becomes "und", which I mention in the comment since it may surprise someone. A null locale fails with a NullPointerException inside the call, before value is assigned, so the old value survives. I prefer that to clearing the value: the getter returns null for text it cannot parse, and passing that straight back would otherwise silently erase a code such as "0409".

The new constructor calls initialize first, as the empty constructor does, and only then stores the tag, so any defaults applied by initialize cannot overwrite it. Adding a one-argument constructor beside the one that takes an XmlReader makes a bare null literal ambiguous as an argument, but the two users pass a reader variable or nothing, so their calls resolve as they do now. The only other needs are the two java.util imports and a comment on the field saying that the string is authoritative.

A test should pin the getter for "en-US", for "0409", for "en-US_x", for the empty string and for an unset value, with null expected in the last four. It should check that value is unchanged after each call, which matters most for oddly cased text such as "EN-us", where the locale is normalised but the string must not be. It should also cover the constructor and setter with Locale.GERMANY and Locale.ROOT, and confirm that passing null to the setter leaves the previous value in place.

@@ -8,12 +8,18 @@
 import app.logging.DebugLog;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import xml.namespace.writer.XmlReader;
 
 public class ValueElement16 extends ElementBase {
 
 	public static final AttributeNames ATTRIBUTES = new AttributeNames("w_Val");
 
+	/**
+	 * The text of w:val exactly as read or assigned. When it is a language tag, getLocale and
+	 * setLocale convert it; they keep no copy of their own.
+	 */
 	public String value;
 
 	/**
@@ -25,6 +31,14 @@
 
 	public ValueElement16() {
 		initialize();
+	}
+
+	/**
+	 * Creates an element that holds the language tag of the locale, "en-US" for Locale.US.
+	 */
+	public ValueElement16(Locale locale) {
+		initialize();
+		setLocale(locale);
 	}
 
 	@Override
@@ -106,6 +120,32 @@
 		writer.writeEndElement(false);
 	}
 
+	/**
+	 * Returns the locale named by value, or null when value is missing, empty or not a well-formed
+	 * language tag. A hexadecimal language code such as "0409" is not a tag and also gives null.
+	 */
+	public Locale getLocale() {
+		if ((this.value == null) || this.value.isEmpty()) {
+			return null;
+		}
+
+		try {
+			// Locale.forLanguageTag would silently drop the malformed part instead of failing.
+			return new Locale.Builder().setLanguageTag(this.value).build();
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the language tag of the locale in value. Locale.ROOT is stored as "und".
+	 *
+	 * @param locale the locale to store, must not be null
+	 */
+	public void setLocale(Locale locale) {
+		this.value = locale.toLanguageTag();
+	}
+
 	@Override
 	public void setDefaults() {
 
